The calorie summary in the server's reply carries its total training time and total calories only as text. Any screen that wants to round, add or compare them has to convert the text itself, and has to decide alone what happens when a total is missing, empty or malformed. Callers should be able to ask the summary for either total as a number and say which number they want back when the text cannot be read. The existing text accessors and the way the reply is stored must stay exactly as they are, so current screens keep working.

ResultCalorie is where the server's recalculated totals end up, and it hands them out just as they arrive: getAllCalorie returns the allCalorie string, and the training time is likewise held and assigned as a string. The comment on the type admits the cost, saying that callers who add or compare the values must parse them first. So the type knows its values are numbers to its users, yet offers no way to get one.

That need is real in the program. The training statistics screen calls Double.parseDouble on both the calorie total and the time total of the first result, and rounds the calories for display. Every other place that wants arithmetic has to repeat this and pick its own answer for text that does not parse. The type that holds the strings is the natural home for that conversion.

The simplest idea is to turn the fields into doubles. I reject it, because the reply is read by Gson straight into this class and the public getters return String. Changing the field types would change how an odd value from the server behaves while the whole reply is being read, and changing the getters would break callers that pass the result to Double.parseDouble. Keeping the strings and adding numeric readings beside them leaves both alone.

The next question is what to do with text that is not a number. Returning 0 silently would blur a real zero with a missing total, and a boxed Double with null would only move the check back to every caller. I let the caller pass the default instead. A screen that only displays a figure can pass 0, while code that must tell the cases apart can pass something like -1. The new methods are getAllTimeConsumeValue and getAllCalorieValue, each taking that one double.

Taking an argument has a second benefit: neither method looks like a plain bean getter, so a tool that discovers properties through no-argument getters would not pick up an extra one. Gson works from fields, and I add no field, so the shape of the data read or written through it does not move.

Both readings go through one private helper, parseNumber, so they cannot drift apart on what counts as unreadable. The inner types are non-static, and older Java language levels do not allow static methods inside them, so the helper sits as a private static method on AddTrainRecord itself. ResultCalorie can call it by its simple name from two levels down.

Inside the helper, null has to be handled before parsing, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or malformed text is caught as NumberFormatException. There is a quieter case as well: parseDouble accepts the words NaN and Infinity, and a NaN would pass through sums without any complaint. A total of that kind is no use to a screen, so it also yields the default. Grouped text such as "1,234.5" does not parse either; I do not try to guess at separators, and the helper's comment says so.

Take allCalorie as "320.6". Today getAllCalorie gives the string "320.6", and a caller that parses and rounds it gets 321. Afterwards the string getter still gives "320.6", and getAllCalorieValue(0) gives 320.6, which rounds to the same 321. Now take an empty string. Today the getter gives "", and Double.parseDouble on it throws NumberFormatException in the caller. With the new reading, getAllCalorieValue(0) gives 0.0 and getAllCalorieValue(-1) gives -1.0, so the caller chooses whether the gap stays noticeable.

I leave commpleDay as text only. Its field comment describes a degree of completion, and nothing in the class says whether it arrives as a bare number, a percentage or something else, so a numeric reading would rest on a guess. Two comments do have to change. The file header says the class only stores and prints what it is given, which stops being true once it derives numbers, and the note on ResultCalorie tells callers they must parse, which is now needed only for commpleDay. Setters still assign without checking, so that part of the header stays.

A test should set each total to a plain decimal and expect that number, then to null, an empty string, a word, "1,234.5" and "NaN", expecting the passed default each time. It should use different values for time and calories so that swapped fields would show up, and confirm that a genuine "0" gives 0 even when the default is -1. It should also check that the string getters still return exactly what was set. Moving the existing screens over to the new readings can follow separately, since nothing forces them to change.

@@ -3,9 +3,10 @@
  * counts, and a list of per-submission results. Each result carries a success flag, an error
  * message, a recalculated calorie summary, a period-plan string, a fit-test address and an upload
  * start time. The three nested types are non-static inner classes, so each instance belongs to an
- * enclosing outer instance, and building one by hand needs outer.new Inner(). The class only
- * stores and prints what it is given, and every setter assigns its argument directly without
- * checking or copying it.
+ * enclosing outer instance, and building one by hand needs outer.new Inner(). The class stores
+ * and prints what it is given, and every setter assigns its argument directly without checking
+ * or copying it. The only values it derives are the numeric readings of the time and calorie
+ * totals in the calorie summary, which are parsed from the stored text on each call.
  */
 package com.cj.base.bean.update;
 
@@ -45,6 +46,27 @@
 				"periodPlanDays=" + periodPlanDays +
 				", recordReturn=" + recordReturn +
 				'}';
+	}
+
+	/**
+	 * Reads a number that the server sent as text. The default is returned when the text is
+	 * missing, when Double.parseDouble rejects it (grouped digits such as "1,234.5" included),
+	 * or when it stands for NaN or an infinity, which no total can sensibly be.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -134,8 +156,9 @@
 
 		/**
 		 * Nested one level deeper, so an instance needs a RecordReturn and is written as ret.new
-		 * ResultCalorie(). All three values are kept as Strings, and callers that add or compare
-		 * them must parse them first.
+		 * ResultCalorie(). All three values are kept as Strings, exactly as the server sent them.
+		 * Callers that add or compare the time or calorie total can read it as a number through
+		 * getAllTimeConsumeValue and getAllCalorieValue; commpleDay is available as text only.
 		 */
 		public class ResultCalorie
 		{
@@ -156,12 +179,30 @@
 				this.allTimeConsume = allTimeConsume;
 			}
 
+			/**
+			 * Returns the total training time as a number, in the unit the server sent it.
+			 *
+			 * @param defaultValue returned when the stored text is missing or not a usable number
+			 */
+			public double getAllTimeConsumeValue(double defaultValue) {
+				return parseNumber(allTimeConsume, defaultValue);
+			}
+
 			public String getAllCalorie() {
 				return allCalorie;
 			}
 
 			public void setAllCalorie(String allCalorie) {
 				this.allCalorie = allCalorie;
+			}
+
+			/**
+			 * Returns the total calories as a number, unrounded.
+			 *
+			 * @param defaultValue returned when the stored text is missing or not a usable number
+			 */
+			public double getAllCalorieValue(double defaultValue) {
+				return parseNumber(allCalorie, defaultValue);
 			}
 
 			public String getCommpleDay() {
